When power, brightness or colour temperature is changed twice in quick succession and the replies arrive out of order, the late success of the older change overwrites the newer value on screen. The control then shows a setting the user has already moved away from. Once a newer change of a property has succeeded, an older one must no longer alter what the view shows for it.

Each success callback captures the value it was sent with and hands that value to the view as soon as it runs. The only condition is that viewRef still returns a view. Nothing in the callback knows whether a later change of the same property has already been confirmed, so the last reply to arrive decides what is shown, not the last change the user made. The replies come back asynchronously through callbacks, and probably nothing on the repository side guarantees that they keep the order of the sends.

Take brightness set to 30 and then to 80. If the reply for 80 comes first, the view gets setBrightness(80), and then the late reply for 30 calls setBrightness(30) and leaves the control at 30. With the new check the first send is number 1 and the second number 2. The reply for 80 records 2 as the newest success, and the reply for 30 finds that 1 is less than 2 and returns. The view stays at 80. When the replies arrive in order, 1 is recorded and then 2, so the view gets 30 and then 80, exactly as it does now.

The simpler rule would be to ignore every reply except the one for the most recent send. I decide against it because of failures. If 80 is refused and 30 then succeeds, 30 is the value that was accepted, and that rule would throw it away. Comparing against the newest success handles this: the refused send never raises the mark, so 30 still reaches the view. The failure path itself needs no change, and onCommandResult should keep receiving every code and message, including those of older sends.

The marks have to be separate for each property, since a confirmed brightness says nothing about an outstanding power change. One running counter is enough to number the sends across all three. The number is taken when the callback object is constructed, which happens as the send is made, so it reflects the order of the changes. I record the success before checking for a view, so that a newer success arriving with no view attached still blocks an older one if a view is attached afterwards. Plain int fields should do, because the callbacks are main-thread ones by name and the setters are probably called from the UI. The class comment promises that every success is pushed back and that the view check comes first, so it has to be reworded.

Tests should hold the callbacks and answer them by hand: reversed replies for each of the three properties, replies in order, a failed newer send followed by an older success, and a brightness reply that leaves a pending power reply unaffected. One assumption remains to be checked, namely that the device applies changes in the order they are sent, because the reply alone does not prove it.

@@ -1,9 +1,9 @@
 /*
  * Sends power, brightness and color-temperature changes for a ColorTemperatureDevice through
  * DeviceRepository. When the repository reports success, the same value is pushed back to the
- * attached view; on failure, the view's onCommandResult gets the code and message instead. Each
- * callback first checks that viewRef still returns a view, so results arriving with no view
- * attached are dropped.
+ * attached view, unless a later change of the same property has already succeeded; on failure,
+ * the view's onCommandResult gets the code and message instead. Each callback checks that viewRef
+ * still returns a view before using it, so results arriving with no view attached are dropped.
  */
 package app.ui.colortemp;
 
@@ -24,6 +24,13 @@
      * request carries a single property.
      */
     public HashMap<String, String> params = new HashMap<>();
+    // Numbers every send, so that replies can be ranked by the order the changes were made in.
+    private int requestCount = 0;
+    // For each property, the number of the newest send that has succeeded so far. A success with
+    // a lower number is out of date and must not reach the view.
+    private int newestPower = 0;
+    private int newestBrightness = 0;
+    private int newestColorTemperature = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -66,8 +73,14 @@
                 }
             }
 
+            private final int request = ++ColorTempPresenter.this.requestCount;
+
             @Override
             public void onSuccessMain(String s) {
+                if (this.request < ColorTempPresenter.this.newestPower) {
+                    return;
+                }
+                ColorTempPresenter.this.newestPower = this.request;
                 if (ColorTempPresenter.this.viewRef.get() != null) {
                     ColorTempPresenter.this.viewRef.get().setPowerState(b);
                 }
@@ -88,8 +101,14 @@
                 }
             }
 
+            private final int request = ++ColorTempPresenter.this.requestCount;
+
             @Override
             public void onSuccessMain(String s) {
+                if (this.request < ColorTempPresenter.this.newestBrightness) {
+                    return;
+                }
+                ColorTempPresenter.this.newestBrightness = this.request;
                 if (ColorTempPresenter.this.viewRef.get() != null) {
                     ColorTempPresenter.this.viewRef.get().setBrightness(level);
                 }
@@ -112,8 +131,14 @@
                 }
             }
 
+            private final int request = ++ColorTempPresenter.this.requestCount;
+
             @Override
             public void onSuccessMain(String s) {
+                if (this.request < ColorTempPresenter.this.newestColorTemperature) {
+                    return;
+                }
+                ColorTempPresenter.this.newestColorTemperature = this.request;
                 if (ColorTempPresenter.this.viewRef.get() != null) {
                     ColorTempPresenter.this.viewRef.get().setColorTemperature(ft);
                 }
